A store's listing holds its longitude and latitude, but nothing uses them. Callers ask the server for stores around a point, and to show how far away each store is, or to sort by distance, every screen has to do its own spherical math. Each one also has to notice that a store without coordinates comes back as 0,0, which would show up as a store thousands of kilometres away.

The store object itself should report the distance in metres from a given point. It should also be able to say whether it has a usable position at all, so stores without a location can be marked instead of given a bogus distance.

Today the class only moves data. deserialize fills storeName, storeAddr, orgName, the two coordinates, the two phone numbers and the ad fields from a JSONObject. Its own comment says every missing key becomes "" for strings and 0 for coordinates. serialize writes them back under the same keys, and the rest is getters and setters. longitude and latitude are stored and returned, and nothing reads them.

The client fetches a list of StoreInfo through getStoreInfo(double longitude, double latitude), so the caller already holds the user's position next to a list of store positions. The obvious next need is how far each store is, and that calculation belongs to the store's own data.

The awkward part is that deserialize uses optDouble with a default of 0 for both coordinates. A store the server sends without a position is indistinguishable from one at 0,0. A naive distance from a point in China would then come out at roughly eleven thousand kilometres instead of "unknown". So the feature needs two parts. The first is a check for whether the store has a usable location: at least one coordinate is non-zero and neither is NaN. The second is a distance that returns -1 when that check fails, because -1 can never be a real distance. I keep 0,0 as "no location", in line with what deserialize already produces, and I say so in that method's comment and in the new Javadoc. A real store in the Gulf of Guinea is not a concern for this app.

I could change deserialize to store NaN for missing coordinates, but that would change what getLongitude and getLatitude return today. It would also make serialize fail, since its comment notes that JSONObject rejects NaN and drops the remaining keys. I leave the stored values and the JSON mapping alone. Every existing key, default and field stays as it is, and the additions are a private constant and two methods.

For the math I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private static final constant. It only needs Math.toRadians, sin, cos, sqrt and atan2 from the standard library. It stays accurate at short range, where the simpler spherical law of cosines loses precision, and short range is exactly what a "stores near you" list shows. The parameters are ordered longitude then latitude, the same as getStoreInfo, so a caller can pass its values straight through. Inside the method, this.longitude and this.latitude tell the store's fields apart from the arguments.

Take a store deserialized with longitude 116.397 and latitude 39.908. Today a caller can only read those two numbers back. With the new code, distanceTo(116.397, 39.918) gives a latitude difference of 0.01 degrees, or about 0.000174533 radians, with no longitude difference. The result is about 6371000 × 0.000174533, roughly 1112 metres. distanceTo(116.397, 39.908) gives exactly 0. A store deserialized from an object with no "longitude" or "latitude" keys has both fields at 0, so hasLocation() is false and distanceTo returns -1 for any query point. Setting a coordinate to NaN through its setter also makes hasLocation() false, instead of letting NaN leak into the result.

Tests should pin down several cases: zero distance for identical points, about 1112 metres for the 0.01 degree latitude step above, symmetry when the store and the query point are swapped, -1 for a store built from an empty JSONObject, and false from hasLocation after a NaN coordinate is set. They should also check that serialize still writes the same keys and values as before. One more point: the class is Serializable with no explicit serialVersionUID, so new public methods change its default stream identity. Instances are probably only passed between screens in-process rather than kept on disk, but that still has to be checked.

Beyond the two methods and the constant, only comments change. The header gains a sentence about the distance query, and the deserialize comment notes that the 0 defaults read as "no location". Nothing in the existing callers changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's listing data (names, address, coordinates, two phone numbers, an ad title and
  * link) and converts it to and from a JSONObject. deserialize and serialize use the same key for
- * each field, and neither touches showId, which changes only through its setter.
+ * each field, and neither touches showId, which changes only through its setter. It can also
+ * report the great-circle distance from a given point to the store's coordinates.
  */
 package com.welvidex.appclient.store;
 
@@ -29,12 +30,17 @@
 	 */
 	private String adTitile;
 	private String adUrl;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@Override
 	public void deserialize(JSONObject jsonObject) {
 		// Every missing key becomes "" for strings and 0 for coordinates, so after this call no
 		// string field is null. The cell phone comes from the "tel" key and the ad fields from
-		// "actTitle" and "actUrl", not from keys matching the field names.
+		// "actTitle" and "actUrl", not from keys matching the field names. Because missing
+		// coordinates become 0, hasLocation treats a store at 0,0 as having no position.
 		storeName = jsonObject.optString("storeName", "");
 		storeAddr = jsonObject.optString("storeAddr", "");
 		orgName = jsonObject.optString("orgName", "");
@@ -144,4 +150,33 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Whether the store carries a usable position. deserialize stores 0 for a missing coordinate,
+	 * so a store at exactly 0,0, or with a NaN coordinate, counts as having none.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude != 0 || latitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this store, using the haversine
+	 * formula on a spherical earth. Returns -1 when the store has no location.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(this.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(this.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
